A freight line carries its departure times only as a semicolon-separated string such as "08:00;14:00", plus its transit time in whole hours. The model can turn that string into slash-separated text for display, and that is all. Screens that want to tell a shipper when the next truck leaves, or roughly when goods will arrive, would each have to parse the string and do clock arithmetic themselves. The line should answer these questions itself: read its departure times reliably, find the next departure after a given time of day, and estimate the arrival. The existing display text must stay as it is.

Today the class keeps `tranTime` as a raw string, and the only thing built on it is `getTranTimeText`. That method splits on ";" and joins the parts again with "/". `tranLimited` is a plain int with the comment 运输时限. Elsewhere in the program it is shown as "在途 %s 小时", so it is a number of hours in transit. Nothing in the model connects the two values. A departure schedule and a transit duration are exactly what a shipper needs to plan around. Right now any caller who wants "next departure" or "arrives around" has to parse the string by hand. The list adapter already formats departure times through its own helper, which suggests this parsing is spreading into the UI layer.

The gap is in the model's own job, so the answer belongs in the model. I want one place that reads `tranTime` as clock times. On top of that I want a few questions expressed in minutes of the day. I pick an int minute-of-day as the core input rather than a Calendar or a Date. It makes the helpers pure and trivially testable, and it keeps the arithmetic in one unit. A small static `minuteOfDay(Calendar)` helper covers the common Android case of asking "from now". I add it instead of a second copy of every method.

Parsing is the part where I want to be strict. The helper `parseClock` trims the part and turns a full-width colon into an ASCII one, because these strings are probably typed by Chinese-speaking operators. After that it requires exactly one colon at index 1 or 2, exactly two characters after it, and only ASCII digits elsewhere. It also rejects hours above 23 and minutes above 59. Limiting the hour to one or two digits means `Integer.parseInt` can never overflow or throw, so no try/catch is needed. A part that fails returns -1 and is skipped. One bad entry from the server does not throw away the whole schedule.

`getDepartureMinutes` parses every part, sorts what survives ascending and removes duplicates. It returns null when `tranTime` is null, matching how `getTranTimeText` and `getServiceList` treat a null field. It returns an empty array when nothing could be read. Sorting matters because operators do not necessarily list runs in order. "14:00;08:00" is a plausible value, and the next-departure search relies on ascending order. `getDepartureTimes` is the same list formatted as "HH:mm". The UI can show normalised times ("8:30" becomes "08:30") without changing `getTranTimeText`, whose output stays exactly what it is now.

`getMinutesUntilNextDeparture(minuteOfDay)` first folds the input into 0 to 1439, so negative values and values past midnight behave sensibly. It then returns the gap to the first departure at or after that minute. A departure at exactly the given minute counts and gives 0. If every departure of the day has passed, it wraps to the first departure of the next day by adding 1440. It returns -1 when there is no readable departure. I use -1 rather than an exception because the other getters never throw on missing data.

`getMinutesUntilArrival` adds `tranLimited * 60` to that wait. It returns -1 when there is no departure or when `tranLimited` is not positive. A zero transit time almost certainly means "unknown", not "instant delivery". `getArrivalText` and `getArrivalDayOffset` split the total into a clock time and a count of day boundaries crossed. Callers can then render "次日 04:00" or similar in their own wording. The model stays free of UI strings, and the existing adapters keep formatting with `Locale.CHINA`. `formatClock` uses the same locale for consistency.

A worked example: take `tranTime` "14:00;08:00", `tranLimited` 20, and a query at 15:30, which is minute 930. Today the class can only produce "14:00/08:00". Under the new helpers, the departures read as 480 and 840. Neither is at or after 930, so the wait is 480 + 1440 − 930 = 990 minutes. `getNextDepartureText` formats 930 + 990 = 1920, which folds to 480, so "08:00". The arrival total is 990 + 1200 = 2190 minutes. The absolute minute is 930 + 2190 = 3120, so `getArrivalText` gives "04:00" and `getArrivalDayOffset` gives 3120 / 1440 = 2. Leaving at 08:00 the next day and travelling 20 hours does land at 04:00 two days after the query day.

A second example covers messy input. Take "08:00;bad;8:00;". `split` drops the trailing empty part, "bad" is skipped, and both remaining parts read as 480, so `getDepartureMinutes` gives a single 480. A query at exactly minute 480 gives a wait of 0 and next departure "08:00". `getTranTimeText` for the same string still returns "08:00/bad/8:00", unchanged. A string with no readable times, such as "每天", gives an empty array, -1 from the minute methods and null from the text methods.

I considered caching the parsed minutes in a field. That would add an instance field to a class that is both Parcelable and Serializable. It would also have to stay in step with `tranTime`, which is only ever set by deserialisation and the Parcel constructor. The strings are a handful of entries, so parsing on demand is cheap. Adding no instance fields means `writeToParcel` and the Parcel constructor need no change. Their documented lockstep order stays intact. The two new constants are static and take no part in either form.

I also considered a richer return type, such as a small departure value class. For what callers need, ints and "HH:mm" strings are enough, and they match how the rest of this model exposes its fields apart from contact: primitives and strings, prices included. A new type would also mean a new file, and this change should stay in the model class.

Several comments need to follow the change. The class header gets a sentence about the departure helpers. The `tranLimited` and `tranTime` field comments say what unit and format the helpers assume. `getTranLimited` and `getTranTime` gain short docs for the same reason. The comparator, the service helpers and the parcel code are unrelated to this purpose and stay as they are.

The imports grow by `Arrays` for sorting and trimming the minute array, `Calendar` for `minuteOfDay`, and `Locale` for `formatClock`. The helpers `normalizeMinute`, `parseClock` and `formatClock` are private statics placed near the end of the class. Only `minuteOfDay` is public, because callers need it to turn the current time into an argument.

Tests should pin down several cases. Unsorted input must come back sorted. Duplicates and malformed parts must be dropped, including "24:00", "7:5", "+8:00" and "123:00". The full-width colon must be accepted. A query exactly on a departure must give 0. Wrap-around after the last departure must work. Negative and over-a-day minute arguments must be folded. With `tranLimited` 0, the arrival methods must give -1 or null. The 15:30 example must give "08:00", "04:00" and a day offset of 2. And `getTranTimeText` must return exactly what it returned before for the same inputs.

@@ -4,7 +4,8 @@
  * components as a Parcel or by Java serialization. Two display helpers split the
  * semicolon-separated tranTime and service strings. getTranTimeText rejoins the tranTime parts
  * with slashes. getSortedServices orders the service names by length through a shared static
- * comparator.
+ * comparator. The departure helpers read tranTime as clock times of the day, find the next
+ * departure after a given minute of the day and add tranLimited hours to estimate the arrival.
  */
 package com.dalbeza.aifahuo.model;
 
@@ -13,17 +14,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FreightLine implements Parcelable, Serializable {
 
     private int lineId;
     private String lineName;
-    private int tranLimited; //运输时限
+    private int tranLimited; //运输时限, hours in transit
     private int tranHours;
     private String endTranTime;
-    private String tranTime; //班车时间
+    private String tranTime; //班车时间, ";"-separated clock times such as "08:00;14:00"
     private String delivery; //配送费
     private String heavyPrice;
     private String lightPrice;
@@ -42,6 +46,10 @@
     private String endCity;
     private int uid;
     private ArrayList<Contact> contact;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Orders names by length into three groups. Lengths other than 2 and 4 come lowest, ordered by
      * length ascending; length 4 comes next, and length 2 is highest. Names inside the length-2
@@ -151,6 +159,10 @@
         return lineId;
     }
 
+    /**
+     * Hours in transit from departure to arrival. The arrival helpers treat a value that is not
+     * positive as unknown.
+     */
     public int getTranLimited() {
         return tranLimited;
     }
@@ -159,6 +171,10 @@
         return tranHours;
     }
 
+    /**
+     * Returns the raw departure times, separated by ";". See getDepartureMinutes for how they are
+     * read.
+     */
     public String getTranTime() {
         return tranTime;
     }
@@ -181,6 +197,123 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the departure times in tranTime as minutes after midnight, sorted ascending with
+     * duplicates removed. Parts that are not a clock time such as "08:00" or "8:30" are skipped; a
+     * full-width colon is accepted as well. Returns null when tranTime is null and an empty array
+     * when no part can be read.
+     */
+    public int[] getDepartureMinutes() {
+        if (tranTime == null) {
+            return null;
+        }
+        String[] array = tranTime.split(";");
+        int[] minutes = new int[array.length];
+        int size = 0;
+        for (String part : array) {
+            int value = parseClock(part);
+            if (value >= 0) {
+                minutes[size++] = value;
+            }
+        }
+        Arrays.sort(minutes, 0, size);
+        int unique = 0;
+        for (int i = 0; i < size; i++) {
+            if (unique == 0 || minutes[unique - 1] != minutes[i]) {
+                minutes[unique++] = minutes[i];
+            }
+        }
+        return Arrays.copyOf(minutes, unique);
+    }
+
+    /**
+     * Returns the departure times as "HH:mm" strings in the order of getDepartureMinutes, or null
+     * when tranTime is null.
+     */
+    public String[] getDepartureTimes() {
+        int[] minutes = getDepartureMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        String[] times = new String[minutes.length];
+        for (int i = 0; i < minutes.length; i++) {
+            times[i] = formatClock(minutes[i]);
+        }
+        return times;
+    }
+
+    /**
+     * Returns how many minutes pass from minuteOfDay until the next departure. A departure at
+     * exactly minuteOfDay counts as next and gives 0. When every departure of the day has passed,
+     * the first departure of the next day is used. minuteOfDay is folded into one day first.
+     * Returns -1 when no departure time can be read.
+     */
+    public int getMinutesUntilNextDeparture(int minuteOfDay) {
+        int[] minutes = getDepartureMinutes();
+        if (minutes == null || minutes.length == 0) {
+            return -1;
+        }
+        int now = normalizeMinute(minuteOfDay);
+        for (int departure : minutes) {
+            if (departure >= now) {
+                return departure - now;
+            }
+        }
+        return minutes[0] + MINUTES_PER_DAY - now;
+    }
+
+    /**
+     * Returns the next departure after minuteOfDay as "HH:mm", following the same rules as
+     * getMinutesUntilNextDeparture, or null when no departure time can be read.
+     */
+    public String getNextDepartureText(int minuteOfDay) {
+        int wait = getMinutesUntilNextDeparture(minuteOfDay);
+        if (wait < 0) {
+            return null;
+        }
+        return formatClock(normalizeMinute(minuteOfDay) + wait);
+    }
+
+    /**
+     * Returns the minutes from minuteOfDay until arrival: the wait for the next departure plus
+     * tranLimited hours in transit. Returns -1 when no departure time can be read or tranLimited
+     * is not positive.
+     */
+    public int getMinutesUntilArrival(int minuteOfDay) {
+        if (tranLimited <= 0) {
+            return -1;
+        }
+        int wait = getMinutesUntilNextDeparture(minuteOfDay);
+        if (wait < 0) {
+            return -1;
+        }
+        return wait + tranLimited * MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the clock time of the estimated arrival as "HH:mm", or null when
+     * getMinutesUntilArrival returns -1. Use getArrivalDayOffset for the day.
+     */
+    public String getArrivalText(int minuteOfDay) {
+        int total = getMinutesUntilArrival(minuteOfDay);
+        if (total < 0) {
+            return null;
+        }
+        return formatClock(normalizeMinute(minuteOfDay) + total);
+    }
+
+    /**
+     * Returns how many days after the day of minuteOfDay the estimated arrival falls, 0 for the
+     * same day, or -1 when getMinutesUntilArrival returns -1.
+     */
+    public int getArrivalDayOffset(int minuteOfDay) {
+        int total = getMinutesUntilArrival(minuteOfDay);
+        if (total < 0) {
+            return -1;
+        }
+        return (normalizeMinute(minuteOfDay) + total) / MINUTES_PER_DAY;
     }
 
     public String getDelivery() {
@@ -282,6 +415,47 @@
         return startCounty;
     }
 
+    /**
+     * Returns the minute of the day held by the calendar, for use with the departure helpers.
+     */
+    public static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int normalizeMinute(int minute) {
+        int value = minute % MINUTES_PER_DAY;
+        return value < 0 ? value + MINUTES_PER_DAY : value;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", with an ASCII or full-width colon and surrounding blanks, as minutes
+     * after midnight. Returns -1 for anything else, including hours above 23 or minutes above 59.
+     */
+    private static int parseClock(String text) {
+        String value = text.trim().replace('：', ':');
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() - colon != 3) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(value.substring(0, colon));
+        int minute = Integer.parseInt(value.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static String formatClock(int minute) {
+        int value = normalizeMinute(minute);
+        return String.format(Locale.CHINA, "%02d:%02d", value / MINUTES_PER_HOUR, value % MINUTES_PER_HOUR);
+    }
+
 
 
     public ArrayList<Contact> getContact() {
